The "全文" toggle under the reason text on the temporary help detail page is always on screen. When the reason fits in four lines it does nothing visible: a tap only swaps the label to "收起" and back. Also, if the user expands a long reason and then rotates the device, the page comes back in its default state and the expansion is lost. The toggle should appear only when the reason text is really cut short. The expanded or collapsed choice should survive the activity being recreated. Tapping should otherwise behave as it does now.

Today the reason text (`serviceZpyy`) and its toggle (`tvAll`) are handled only in `onClick`. The `tv_all` case checks the boxed `isOpen` flag. If it is true, the flag flips, the reason gets `setMaxLines(500)` and the label becomes "收起". Otherwise the flag flips back, the reason gets `setMaxLines(4)` and the label becomes "全文". Nothing in `initUI` or `initData` touches the toggle's visibility, its label or the reason's line limit. So the starting state comes entirely from the layout resource, which probably declares four lines and the "全文" label.

That leaves two gaps. The first is that the toggle ignores how long the text really is. Take a reason that lays out in two lines. It shows in full, yet "全文" is still there. Tapping it raises the limit to 500, which changes nothing on screen, and swaps the label to "收起". A second tap puts the limit back to 4, which again changes nothing, and restores "全文". The user sees a control that only renames itself. The second gap is that `isOpen` lives only in a field. When the activity is recreated, for example on rotation, the field starts again at true. Because nothing reapplies a state, the page falls back to whatever the layout says, and the user has to expand the text again.

I want one place that turns `isOpen` into what the screen shows, and I want to call it on every path. I add a private `applyReasonState()`. It sets 4 lines and "全文" while `isOpen` is true, and 500 lines and "收起" otherwise. `initData` calls it right after the reason text is set. The click case shrinks to flipping the flag and calling the method. For a user tapping the toggle nothing changes, since the flag flips and the same two pairs of values are applied. The comment in that case, which described both branches in place, has to be rewritten to match. I pull the two line counts into constants, because the visibility check below needs the collapsed count too, and a bare 4 repeated in two places would drift.

For recreation I override `onSaveInstanceState` and store `isOpen` under a new key. In `onCreate` I read it back before `initUI` and `initData` run, with true as the default, so a first launch starts collapsed as it does today. This bundle is only the activity's own instance state. No server or stored data depends on the key. I keep the field name `isOpen` and its `Boolean` type. It is package-visible, and renaming it gains nothing. Unboxing it for `putBoolean` is safe, because every assignment writes a real boolean.

Deciding whether the toggle is needed is the delicate part. The line count depends on the view's width and font, so it is only known after layout. In `initData`, right after `setContentView`, the `TextView` has no `Layout` yet. I therefore post a `Runnable` on `serviceZpyy` that calls a new `updateReasonToggle()`. A runnable posted on a view runs after the view is attached and its traversal has been scheduled, so a layout should exist by then. If `getLayout()` still returns null, the method leaves the toggle as it is rather than hiding it on a guess. Showing a toggle that is not needed is the present behaviour. Hiding one that is needed would be worse, because the user could not reach the rest of the text.

Measuring the text has a catch. Without an ellipsize setting, a `TextView` with a line limit usually keeps every line in its `Layout` and just clips its height. In that case `getLineCount()` gives the full count, even while only four lines are shown. With an end ellipsize, newer platform versions build the layout with the limit applied. The count then stops at four, and the overflow shows up only as an ellipsis count on the last line. I have not checked which setup the layout resource uses, so the check covers both. The toggle is shown when the layout has more lines than the collapsed count, or when its last line reports a positive `getEllipsisCount`. It is set to `GONE` otherwise. This needs `android.text.Layout` imported.

Here are two examples. A reason that lays out in two lines gives `getLineCount()` 2 and no ellipsis, so `tvAll` becomes `GONE`. Before, the toggle stayed and only flipped its label. A reason that lays out in seven lines gives 7, which is more than 4, so `tvAll` stays visible with "全文" and four lines are shown. That part matches today. If the user expands it and rotates, `isOpen` is saved as false and restored. `applyReasonState()` then sets 500 lines and "收起" on the new instance, and the measurement still finds seven or so lines at the new width and keeps the toggle visible. Before, the recreated page showed the layout default again.

I considered measuring in `initData` right away, or by calling `measure` by hand with a guessed width. The first returns 0 because no layout exists yet. The second would mean working out the view's available width from its parents inside a scroll view, which is fragile and duplicates what the framework is about to do anyway. A global layout listener would also work, but it needs to be removed after it fires. A single post is enough, because the text is set once per activity instance.

Rotation needs no extra handling for the measurement. The activity is recreated, `initData` runs again and the post runs again against the new width. So a reason that needs five lines in portrait but only three in landscape gets the toggle in portrait and loses it in landscape. An empty or null cause becomes an empty string through `nullToString`. An empty text still gets a layout with one line, which is well under four, so the toggle is hidden.

If the toggle is hidden while the state is expanded, for example after a rotation to a wider screen, the reason keeps the 500-line limit. That is harmless, because the text fits either way. The saved flag also stays as the user left it, so rotating back to a narrower width shows the toggle again with the right label. I deliberately do not reset `isOpen` when hiding the toggle, because the restored state would then depend on the last orientation.

The early `smoothScrollTo(0, 20)` in `initUI` has nothing to do with this. I leave it alone, along with the picture splitting and the other fields. Callers still only put the entity under "entity" and start the activity. Nothing they pass changes meaning.

The class comment says the full-text view switches between 4 and 500 lines. That is still true, but it now needs to say that the toggle appears only for a reason longer than four lines and that the state survives recreation. The `isOpen` javadoc still holds as written.

A Robolectric-style test should check four things. A short reason leaves `tv_all` gone after the main looper runs, and a long reason at a fixed width leaves it visible with "全文". A tap on the toggle yields 500 max lines and "收起", and a second tap yields 4 and "全文". Recreating the activity after one tap restores 500 lines and "收起". The test should also confirm that a first launch without saved state starts collapsed.

@@ -3,11 +3,13 @@
  * value with nulls turned into strings. The picture string is split on '|' into a list for the
  * image adapter. initUI must run before initData because it reads the entity and creates the
  * adapter that initData fills. The full-text view switches the reason text between 4 lines and 500
- * lines.
+ * lines. It is shown only when the reason needs more than 4 lines, and the expanded or collapsed
+ * state survives a recreation of the activity, such as a rotation.
  */
 package com.galravio.gysgh.ui.service.temporaryhelp;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,18 @@
     private Tuc_tempdifficulthelp mEntity;
     private ServiceListImgAdapter mServiceListImgAdapter;
     /**
+     * Lines the reason text shows while collapsed.
+     */
+    private static final int REASON_COLLAPSED_LINES = 4;
+    /**
+     * Lines the reason text may show while expanded.
+     */
+    private static final int REASON_EXPANDED_LINES = 500;
+    /**
+     * Key under which isOpen is kept across a recreation of the activity.
+     */
+    private static final String STATE_REASON_COLLAPSED = "reason_collapsed";
+    /**
      * True while the next tap on the toggle should expand the reason text.
      */
     Boolean isOpen = true;
@@ -67,8 +81,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.service_temporary_help_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restores whether the reason text was collapsed before the activity was recreated.
+            isOpen = savedInstanceState.getBoolean(STATE_REASON_COLLAPSED, true);
+        }
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_COLLAPSED, isOpen);
     }
 
     private void initUI() {
@@ -92,6 +116,15 @@
         serviceAge.setText(CommonUtil.nullToString(mEntity.getAge()));
         serviceDw.setText(CommonUtil.nullToString(mEntity.getAddress()));
         serviceZpyy.setText(CommonUtil.nullToString(mEntity.getCause()));
+        applyReasonState();
+        // The line count is known only after the text has been laid out, so the toggle is
+        // checked once the view has run its next layout pass.
+        serviceZpyy.post(new Runnable() {
+            @Override
+            public void run() {
+                updateReasonToggle();
+            }
+        });
         serviceBfje.setText(CommonUtil.nullToString(mEntity.getAmount()));
         serviceBfnr.setText(CommonUtil.nullToString(mEntity.getContent()));
         tvTime.setText(CommonUtil.nullToString(mEntity.getHelpdate()));
@@ -106,6 +139,39 @@
         mServiceListImgAdapter.setData(imgs);
     }
 
+    /**
+     * Applies isOpen to the reason text and the toggle label: 4 lines and "全文" while collapsed,
+     * 500 lines and "收起" while expanded.
+     */
+    private void applyReasonState() {
+        if (isOpen) {
+            serviceZpyy.setMaxLines(REASON_COLLAPSED_LINES);
+            tvAll.setText("全文");
+        } else {
+            serviceZpyy.setMaxLines(REASON_EXPANDED_LINES);
+            tvAll.setText("收起");
+        }
+    }
+
+    /**
+     * Shows the toggle only when the reason text needs more lines than the collapsed view shows,
+     * either because its layout has more lines or because its last line is ellipsized. Without a
+     * layout yet the toggle is left as it is.
+     */
+    private void updateReasonToggle() {
+        Layout layout = serviceZpyy.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lines = layout.getLineCount();
+        boolean cut = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        if (lines > REASON_COLLAPSED_LINES || cut) {
+            tvAll.setVisibility(View.VISIBLE);
+        } else {
+            tvAll.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_all})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -113,17 +179,10 @@
                 finish();
                 break;
             case R.id.tv_all:
-                // Expanding sets 500 lines and the label "收起"; collapsing sets 4 lines and "全文".
-                // The flag flips either way.
-                if (isOpen) {
-                    isOpen = !isOpen;
-                    serviceZpyy.setMaxLines(500);
-                    tvAll.setText("收起");
-                } else {
-                    isOpen = !isOpen;
-                    serviceZpyy.setMaxLines(4);
-                    tvAll.setText("全文");
-                }
+                // Each tap flips the flag and applies it: expanding shows 500 lines and "收起",
+                // collapsing shows 4 lines and "全文".
+                isOpen = !isOpen;
+                applyReasonState();
                 break;
             default:
                 break;
